A child component that only listens for mouse motion or the wheel is ignored by the mouse-over monitor, although AWT delivers enter and exit events to it instead of its parent. Include such children in every monitor, so hover stays accurate across the whole component.

isObserved decides whether a component counts as monitored, and today it asks only getMouseListeners. AWT is broader when it picks the lightweight component that receives a mouse event: a motion listener or a wheel listener is enough to make a child the target. Such a child takes the enter and exit events away from its parent, while the monitor never regards it as observed. If the pointer leaves the whole component straight from that child, there is probably no observer in place to start the exit check, so a listener may keep its hover state after the mouse has gone.

Take a JPanel with one MouseMotionListener and nothing else. getMouseListeners gives an empty array, the loop body never runs, and isObserved returns false. With the wider test, getMouseMotionListeners has length 1 and the answer is true. A plain JLabel with no listeners has length 0 for all three kinds and stays false, so purely decorative children are still left alone.

I could observe every descendant regardless of listeners, but attaching a mouse listener to a passive child would make it an event target and take events from its parent. The two extra kinds avoid that, because those components are targets already. I put the test ahead of the existing mouse listener lookup, since that lookup returns early on null. AWT returns empty arrays rather than null for these getters, so checking the length is enough, and any exception still lands in the same catch and leaves the component unobserved.

No signature changes, so PopupPad, PriceSelectorPanel and the other users compile as they are; they simply get hover tracking over more children. The class comment and the isObserved comment both speak of mouse listeners only and need to follow. A test should pin down a motion-only child, a wheel-only child and a child without listeners, and check that leaving through either of the first two yields one exit.

@@ -10,8 +10,8 @@
 import java.awt.event.MouseListener;
 
 /**
- * Reports one enter and one exit for a component and all descendants that have mouse listeners, so
- * moving between children does not produce extra notifications.
+ * Reports one enter and one exit for a component and all descendants that have mouse, mouse motion
+ * or mouse wheel listeners, so moving between children does not produce extra notifications.
  */
 public class MouseOverMonitor extends LifecycleObject {
 
@@ -121,8 +121,9 @@
 
 	/**
 	 * Returns a boolean value indicating whether or not the specified component
-	 * has mouse listeners. Mouse listeners indicate a "monitored" or
-	 * "observed" component that support mouse-over detection.
+	 * has mouse, mouse motion or mouse wheel listeners. Any of these indicate
+	 * a "monitored" or "observed" component that support mouse-over
+	 * detection.
 	 * 
 	 * @param component
 	 *            The monitored component.
@@ -132,6 +133,14 @@
 	private boolean isObserved(Component component) {
 		boolean observed = false;
 		try {
+			// AWT also targets components that only have a motion or wheel listener, so these take
+			// the enter and exit events away from their parent and must be observed too.
+			if (component.getMouseMotionListeners().length > 0
+					|| component.getMouseWheelListeners().length > 0) {
+				observed = true;
+				return observed;
+			}
+
 			// Any non-null mouse listener counts as observed; on error the component is treated as
 			// unobserved.
 			MouseListener[] listeners = component.getMouseListeners();
